The server can only listen on the one built-in port. The main method ignores its arguments, so nobody can run a second instance next to one already on that port, or dodge a port that is taken, without rebuilding. The launcher should accept an optional port on the command line. It should reject values that are not a valid port with a clear message, and keep today's port as the default.

Today start() hands Config.BLAZEGRAPH_HTTP_PORT straight to NanoSparqlServer.newInstance, and main calls register() and then start().join() without looking at args. The listening port is therefore fixed at build time. If something already holds that port, or a developer wants a second store beside a running one, the only choice is to change a constant and recompile. The class comment also promises that same constant as the port, which is exactly the limit I want to lift.

I will give start an int port parameter. The existing no-argument start() stays and simply forwards Config.BLAZEGRAPH_HTTP_PORT. The test calls startServer.start() with no arguments and must keep getting a server on the usual port, so that signature cannot change. Making main the only place that reads the command line keeps parsing out of the library-style entry point that tests use. I considered a system property read inside start(), because start() already sets jetty.home that way. But a hidden global that also affects the tests is worse than an explicit parameter, and main's args are the natural input for a launcher.

In main, the first argument, when present, is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending text, so "abc" fails with "Port must be a number, got: abc" instead of a bare parse error. The parsed value must lie between 1 and 65535 inclusive. Zero would make Jetty choose an ephemeral port that nobody is told about, and anything above 65535 is not a port, so both get "Port must be between 1 and 65535, got: " followed by the value. Extra arguments beyond the first are ignored, as all arguments are today. register() still runs before start, so the ordering rule in the header comment holds.

For examples: running with no arguments gives port = Config.BLAZEGRAPH_HTTP_PORT, the same server as now. Running with "9999" currently still binds the built-in port because args is never read. With the new lines it binds 9999. Running with "70000" currently also binds the built-in port silently, and with the new lines it stops before register with the range message. The namespace kb, the property file and jetty.xml are untouched. The only new thing is the port that newInstance receives.

The class javadoc and start's javadoc need adjusting so they describe the constant as the default rather than the only port. A test could start an instance with start(port) on a free port other than the default, query it under the same prefixes, and stop it. A separate check could confirm that main rejects "0" and a non-numeric argument with IllegalArgumentException. The no-argument start() path stays exactly what the existing test relies on.

@@ -38,7 +38,8 @@
 
 /**
  * Registers every function of this project with Blazegraph and starts the embedded Blazegraph
- * HTTP server on Config.BLAZEGRAPH_HTTP_PORT, serving SPARQL at Config.DEFAULT_ENDPOINT/sparql.
+ * HTTP server on Config.BLAZEGRAPH_HTTP_PORT, or on the port given as the first command-line
+ * argument, serving SPARQL at Config.DEFAULT_ENDPOINT/sparql.
  */
 public class startServer {
 
@@ -99,10 +100,17 @@
 	}
 
 	/**
-	 * Starts the server with the jetty.xml, web app and RWStore.properties that the Blazegraph jar
-	 * ships, on namespace kb, and returns once it answers.
+	 * Starts the server on the default port, Config.BLAZEGRAPH_HTTP_PORT; see start(int).
 	 */
 	public static Server start() throws Exception {
+		return start(Config.BLAZEGRAPH_HTTP_PORT);
+	}
+
+	/**
+	 * Starts the server with the jetty.xml, web app and RWStore.properties that the Blazegraph jar
+	 * ships, on namespace kb, listening on the given port, and returns once it answers.
+	 */
+	public static Server start(int port) throws Exception {
 		// Points jetty.home at the /war folder on the classpath, set before newInstance so it is
 		// in place when jetty.xml is loaded.
 		System.setProperty("jetty.home", startServer.class.getResource("/war").toExternalForm());
@@ -111,7 +119,7 @@
 		initParams.put(ConfigParams.NAMESPACE, "kb");
 		// No existing index manager is passed, so the server opens its own store from
 		// RWStore.properties.
-		final Server server = NanoSparqlServer.newInstance(Config.BLAZEGRAPH_HTTP_PORT, "jetty.xml", null, initParams);
+		final Server server = NanoSparqlServer.newInstance(port, "jetty.xml", null, initParams);
 		// Blocks until the server is running, so callers can send requests as soon as start
 		// returns.
 		NanoSparqlServer.awaitServerStart(server);
@@ -119,8 +127,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument overrides the port, so a second instance can run beside one
+		// already on the default port.
+		int port = Config.BLAZEGRAPH_HTTP_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Port must be a number, got: " + args[0], e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port must be between 1 and 65535, got: " + port);
+			}
+		}
 		register();
 		// join keeps the main thread waiting until the server stops.
-		start().join();
+		start(port).join();
 	}
 }
